The year and volume/issue filter lists stages in whatever order the server sends them. Years appear in order of first appearance and stages within a year keep arrival order, so an unordered response gives a jumbled panel. Reset also lands on that arbitrary first year. The panel should list years and stages newest first by default, comparing numbers by value so that 12 sorts after 3. Callers should be able to ask for oldest first instead. Reloading the stage list should show the stages in their new order rather than an earlier copy.

Today `setStage` walks the stage list once and builds a `LinkedHashMap<String, Year>`. A year's entry is created the first time that year is met, and each stage is appended to its year with `addStage` in the order it arrives. The comment says this plainly: years keep the order in which they first appear. Nothing ever sorts anything. The filter's order is exactly the server's order, and the helper has no say in it.

That matters in a few places at once. The year grid is built from that map. The stage grid is filled in `onChange` from `selected.getStageList()`, so it shows stages in arrival order. The reset button calls `yearAdapter.setCheckIndex(0)` and then `onChange(true, 0)`, so "reset" means "whatever year the server happened to list first". For a periodical filter, people expect the latest year at the top and its issues in a readable sequence.

The natural fix is to sort while grouping. The grouping itself stays as it is: one `Year` per distinct `getYear()` value, with `setTitle` and `addStage`. I first collect the stages into a `LinkedHashMap<String, List<Stage>>`. Then I sort the year keys, sort each year's stages, and only then build the `Year` objects in that order and put them into the `LinkedHashMap<String, Year>` handed to `setYearList`. Building `Year` objects only after sorting means I rely only on `setTitle`, `addStage` and the map insertion order already used here. I don't need to assume `getStageList()` returns a mutable list that I could sort in place.

The comparison is the real substance. `getYear()`, `getVolume()` and `getIssue()` are strings; they go straight into a `Map<String, String>` on confirm. A plain string sort would put issue "12" before "3", which is exactly the kind of jumble this is meant to remove. So I compare numerically when both sides parse as a whole number after trimming, using `Long.valueOf` and catching `NumberFormatException`.

Anything that does not parse is treated as a fallback. Values that are not plain numbers go after numeric ones. Two non-numeric values compare as text in the chosen direction. A null goes last. Keeping the fallbacks last in both directions, rather than simply negating the whole comparison, stops a stray label from jumping to the top when the order is flipped. The contract holds: numbers before text before null, and each band is internally consistent. `Long.compareTo` returns only -1, 0 or 1, and `String.compareTo` cannot return `Integer.MIN_VALUE`, so negating the result is safe.

Stages are compared by volume first and then issue, in the same direction. `Collections.sort` is stable, so stages that tie on both keep their arrival order. Years use the same comparison on the key. The previous code accepted a null year key because `LinkedHashMap` permits it. The new grouping also permits it, and the comparator handles a null key by placing it last.

I considered just changing the map type to a `TreeMap` with a comparator. That would order the years, but not the stages inside a year. It would also make the ordering of `yearList` depend on a sorted-map comparator that `setYearList` probably doesn't expect to be consulted. Sorting explicit lists and then filling a `LinkedHashMap` keeps the handover to `yearAdapter` the same shape as before: an insertion-ordered `Map<String, Year>`.

Direction: newest first is the default, because that is what a reader of a periodical usually wants. Some screens may still want chronological order, so I add a small public setter with a boolean that callers set before `setStage`. Because the comparators read the field when `setStage` runs, changing the setting after loading has no effect until `setStage` is called again, and the javadoc says so. The existing caller only constructs the helper, sets the confirm listener and calls `setStage`. It compiles unchanged and now gets newest-first ordering, which is the point of the task.

An example with the stages (year, volume, issue) ("2019","3","1"), ("2021","5","3"), ("2020","4","2"), ("2021","5","1"), ("2021","5","12"). Under the present lines, `yearList` holds 2019, 2021, 2020 in that order. Checking 2021 shows issues 3, 1, 12. Under the new lines, the years come out as 2021, 2020, 2019, and 2021 shows 12, 3, 1. With oldest first chosen, the years are 2019, 2020, 2021 and 2021 shows 1, 3, 12; a text sort would have given 1, 12, 3. Reset now selects 2021 by default, since it is index 0.

A second example with a non-numeric year, keys "2020", "Special" and "2021": newest first gives 2021, 2020, Special, and oldest first gives 2020, 2021, Special. The label stays at the end either way.

There is one interaction in `onChange` that the reordering exposes. When a year is checked, `onChange` keeps the current stage list if the first displayed stage's year equals the selected year's title. This avoids wiping the user's checked issue when the same year is re-clicked. But if `setStage` is called again, whether with fresh data or after flipping the direction, and the same year is still shown, that test keeps the old list in the old order. I tighten the condition so the list is kept only when it also equals the newly selected list (`olds.equals(list)`). When the list is the same one, or holds the same stages in the same order, the behaviour is unchanged and the check survives. When the content or order differs, the grid is replaced with the freshly sorted list. `List.equals` compares element by element, so this works whatever `Stage.equals` is, falling back to identity. The null or empty current list still always leads to replacement.

The remaining changes keep the comments honest. The class header now says that `setStage` orders years and stages and which way by default. The grouping comment no longer claims years stay in order of first appearance. The reset branch notes that the first year is the first in sorted order. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`.

The confirm path is untouched. It still reads the first entry of `getCheckData()`, and it still sends `year`, `volume` and `issue` as before. Only which stage sits where in the grid changes, not what is reported for it.

A test should pin down several things. Years order descending by numeric value by default. Issue "12" sorts before "3" newest first and after it oldest first. Volume takes precedence over issue. Equal stages keep arrival order. Non-numeric and null values sit last in both directions. Calling `setStage` twice with the same year checked shows the re-sorted list rather than the stale one.

@@ -1,9 +1,11 @@
 /*
  * Runs a single-choice filter panel for year and volume/issue. The constructor finds two grids and
  * two buttons under root and wires them to this helper. setStage groups the stage list by year
- * into yearAdapter, and checking a year calls onChange, which loads that year's stages into
- * stageAdapter. Reset returns to the first year with no stage chosen. Confirm passes the chosen
- * stage's year, volume and issue to the OnConfirmClickListener as a string map.
+ * into yearAdapter, ordering the years and, within each year, the stages by volume and issue,
+ * newest first unless setNewestFirst(false) is called beforehand. Checking a year calls onChange,
+ * which loads that year's stages into stageAdapter. Reset returns to the first year with no stage
+ * chosen. Confirm passes the chosen stage's year, volume and issue to the OnConfirmClickListener
+ * as a string map.
  */
 package com.elbedor.app.zz.activity.periodical.util;
 
@@ -20,6 +22,9 @@
 import com.elbedor.app.zz.data.Stage;
 import com.elbedor.app.zz.data.Year;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -37,6 +42,28 @@
 
     private OnConfirmClickListener onConfirmClick;
 
+    // Years and stages are listed newest first unless a caller asks otherwise.
+    private boolean newestFirst = true;
+
+    private final Comparator<String> yearComparator = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            return compareNumber(lhs, rhs, newestFirst);
+        }
+    };
+
+    // Orders stages by volume, then by issue, in the same direction as the years.
+    private final Comparator<Stage> stageComparator = new Comparator<Stage>() {
+        @Override
+        public int compare(Stage lhs, Stage rhs) {
+            int result = compareNumber(lhs.getVolume(), rhs.getVolume(), newestFirst);
+            if (result == 0) {
+                result = compareNumber(lhs.getIssue(), rhs.getIssue(), newestFirst);
+            }
+            return result;
+        }
+    };
+
     public PeriodicalFiltrateHelper(Context context, View root) {
         this.context = context;
 
@@ -68,23 +95,44 @@
         this.onConfirmClick = onConfirmClick;
     }
 
+    /**
+     * Chooses the direction setStage sorts years and stages in; it takes effect on the next call
+     * to setStage. Defaults to true.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
     public void setStage(List<Stage> stageList) {
-        // LinkedHashMap keeps the years in the order they first appear; stages with years "A",
-        // "B", "A" give two entries, A holding the first and third stage, then B.
-        Map<String, Year> yearList = new LinkedHashMap<>();
+        // Stages are grouped by year first; stages with years "A", "B", "A" give two groups, A
+        // holding the first and third stage. The groups are then sorted so the panel does not
+        // depend on the order the list arrives in.
+        Map<String, List<Stage>> groups = new LinkedHashMap<>();
         String key;
-        Year year;
+        List<Stage> group;
         for (Stage stage : stageList) {
             key = stage.getYear();
-            if (yearList.containsKey(key)) {
-                year = yearList.get(key);
+            group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(stage);
+        }
+        List<String> keys = new ArrayList<>(groups.keySet());
+        Collections.sort(keys, yearComparator);
+        // LinkedHashMap keeps the years in sorted order for yearAdapter.
+        Map<String, Year> yearList = new LinkedHashMap<>();
+        Year year;
+        for (String title : keys) {
+            group = groups.get(title);
+            Collections.sort(group, stageComparator);
+            year = new Year();
+            year.setTitle(title);
+            for (Stage stage : group) {
                 year.addStage(stage);
-            } else {
-                year = new Year();
-                year.setTitle(key);
-                year.addStage(stage);
-                yearList.put(key, year);
-            }
+            }
+            yearList.put(title, year);
         }
         // Only years are handed over here; stages reach stageAdapter later through onChange.
         yearAdapter.setYearList(yearList);
@@ -97,6 +145,7 @@
                 // Does nothing while no years are loaded.
                 if (!yearAdapter.isEmpty()) {
                     // 默认选择第一项
+                    // The first year is the first in sorted order, the newest by default.
                     yearAdapter.setCheckIndex(0);
                     // 手动刷新stage
                     onChange(true, 0);
@@ -141,16 +190,55 @@
             List<Stage> olds = stageAdapter.getList();
             boolean sameYear = false;
             // Compares the year of the first shown stage with the chosen year's title, and keeps
-            // the list when they match so it is not reset. A null or empty current list is always
-            // replaced.
+            // the list when they match and it still holds the same stages in the same order, so
+            // a re-click does not reset the check while a reloaded or re-sorted list is shown
+            // fresh. A null or empty current list is always replaced.
             if (olds != null && olds.size() > 0) {
                 Stage stage = olds.get(0);
-                if (stage.getYear().equals(selected.getTitle())) {
+                if (stage.getYear().equals(selected.getTitle()) && olds.equals(list)) {
                     sameYear = true;
                 }
             }
             if (!sameYear)
                 stageAdapter.setList(list);
+        }
+    }
+
+    /**
+     * Compares two year, volume or issue values. Plain numbers compare by value in the given
+     * direction and come before anything else; other text compares as text in the same direction,
+     * and missing values come last.
+     */
+    private static int compareNumber(String lhs, String rhs, boolean descending) {
+        Long left = parseNumber(lhs);
+        Long right = parseNumber(rhs);
+        int result;
+        if (left != null && right != null) {
+            result = left.compareTo(right);
+        } else if (left != null) {
+            return -1;
+        } else if (right != null) {
+            return 1;
+        } else if (lhs == null || rhs == null) {
+            return lhs == null ? (rhs == null ? 0 : 1) : -1;
+        } else {
+            result = lhs.compareTo(rhs);
+        }
+        return descending ? -result : result;
+    }
+
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
